The launcher presses each button only once per name given in the press property. To watch how the quote moves over several next or random presses, the same name has to be typed over and over, as in next,next,next,next,next. That is tedious and easy to miscount. I want a short way to ask for one button to be pressed a number of times, for example next*5. There should still be one printed block per press, and each block should show which repetition it belongs to. Single presses and everything else in the output should stay as they are. A count that is missing, not a number, or below one should end the run with a clear message.

Right now the run method splits the press property on commas and skips empty entries. It maps each remaining name to one of four button ids through a switch, clicks that button once, and calls print with the name as the label. An unknown name reaches the default branch, which throws an IllegalArgumentException saying the press takes back, share, next or random. The blocks printed before it stay in the output. So a name can only mean one click, and any repetition has to be spelled out name by name.

What I want is a count attached to a single entry. A star followed by a number reads naturally, as in next*3, and it cannot clash with anything the property accepts today. None of the four button names contains a star, and commas already separate entries. I split the entry at its first star. The part before it is the button name and goes into the existing switch. The part after it is the count. When there is no star the whole entry is the button name and the count is one, so every value people pass today keeps its meaning.

I also considered a separate system property for a global repeat count. It would apply to every press alike, and it is less useful than a per-entry count: next*4,back,random*2 could not be expressed with it. A per-entry suffix also keeps all the press instructions in one property, as the class comment already describes.

The count parsing goes into a small private helper next to print. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the bad count, with the original exception as its cause. It also rejects counts below one. Zero presses would print nothing and look like a silent mistake, and a negative count would make no sense. Both errors end the run the same way an unknown name does: after the earlier presses have printed their blocks. Because the count is read before the switch, an entry that is wrong in both halves, like foo*x, reports the count first. Either order would be defensible. The comment above the switch is updated so it describes both failures.

The switch now works on the button part. Its default message concatenates that part instead of the whole entry. For an entry without a star the two are identical, so the message text is unchanged. For next*x the count error fires first anyway. An entry like *3 has an empty button name and falls into the default branch, which reports it as an unknown name.

Each repetition clicks the button and then calls print, just as a single press does. Dialog dismissal and the chooser intent queue in print still happen between clicks, so each block shows only what its own press left behind. The label is the bare button name when the count is one, so next*1 prints exactly what next prints. For a larger count the label becomes the name followed by the repetition number and the total. That keeps blocks distinguishable when the quote text happens to repeat. The top-of-file comment and the class Javadoc gain a sentence each describing the suffix. The existing sentence about print running after every press stays true.

Two examples. With -Dpress=next*3,back, the present code prints the banner and the start block. It then throws because "next*3" is not a known name, and back is never pressed. With the new lines it prints blocks labelled "next 1/3", "next 2/3", "next 3/3" and then "back". With -Dpress=next,back, both versions print blocks labelled "next" and "back" and nothing else changes.

A check of this should cover several cases. Plain names keep their labels. A starred entry produces exactly the requested number of blocks, numbered from one. next*1 behaves like next. next*, next*abc, next*0 and next*-2 each end the run with the count message after the earlier blocks have printed. Unknown names still produce the original message.

@@ -1,6 +1,8 @@
 /*
  * Runs the quote activity once under Robolectric and prints a block of output for each step: the
  * banner text, then the quote shown at start and after each press named in the press property.
+ * A name followed by a star and a count, such as next*3, presses that button that many times, with
+ * one block per press.
  * print runs after start and after every press, so each block reflects only what that one step
  * left behind.
  */
@@ -25,7 +27,8 @@
 /**
  * The launcher, not a test: starts Main with Robolectric as its host, prints what it shows, then
  * presses the buttons named in -Dpress (back, share, next, random, comma-separated) and prints what
- * each press brings. -Doffline=true starts it with no network.
+ * each press brings. A name may carry a repeat count after a star (next*5) to press that button
+ * several times in a row. -Doffline=true starts it with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRun {
@@ -51,18 +54,42 @@
 			if (name.isEmpty()) {
 				continue;
 			}
-			int id = switch (name) {
+			// A count after a star, as in next*3, repeats the press; without one it is pressed once.
+			int star = name.indexOf('*');
+			String button = star < 0 ? name : name.substring(0, star);
+			int times = star < 0 ? 1 : repeats(name.substring(star + 1));
+			int id = switch (button) {
 				case "back" -> R.id.button1;
 				case "share" -> R.id.button2;
 				case "next" -> R.id.button3;
 				case "random" -> R.id.button4;
-				// An unknown name ends the run with this exception after the earlier presses have
-				// already printed.
-				default -> throw new IllegalArgumentException("press takes back, share, next or random, not " + name);
+				// An unknown name, like a bad count above, ends the run with this exception after the
+				// earlier presses have already printed.
+				default -> throw new IllegalArgumentException("press takes back, share, next or random, not " + button);
 			};
-			main.findViewById(id).performClick();
-			print(name, main);
+			for (int i = 1; i <= times; i++) {
+				main.findViewById(id).performClick();
+				// Repeated presses are numbered so each block can be told apart; a single press keeps
+				// the bare name.
+				print(times == 1 ? button : button + " " + i + "/" + times, main);
+			}
 		}
+	}
+
+	/**
+	 * Reads the count after the star in a press entry; it has to be a whole number of one or more.
+	 */
+	private static int repeats(String count) {
+		int times;
+		try {
+			times = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("press repeat count must be a whole number, not " + count, e);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("press repeat count must be at least 1, not " + count);
+		}
+		return times;
 	}
 
 	private static void print(String what, Main main) {
